The PDF overtime report is hard to read once it holds real data. Every record is one run-on line of text, so hours and amounts do not line up. A long note runs off the right edge and is lost. Later pages carry no headings or page numbers, and a note can land on a different page from its record.

Lay the records out as a table with aligned columns, repeat the headings on every page of the table, number the pages, show notes in full, and keep each record with the start of its note. The salary used still appears only when requested.

`writeReportPdf` currently draws everything through a local function, `line`, which puts one string at x = 36 and moves `y` down by a given step. A record becomes a single string in which the date, the type label, the hours and the amount are joined by three spaces. The only layout decision is the check `y > 800f`, which starts a new page.

Joining with three spaces cannot produce columns, because the paint uses a proportional typeface. A longer type label or an amount with one more digit shifts everything to its right. Someone who wants to compare hours or add up amounts has to search for the figure on each line. Padding the strings with more blanks would not help for the same reason, so each value needs its own x position.

The lost text has a simple cause. `drawText` does not wrap, and nothing measures the string before drawing it. The page is 595 points wide and the text starts at 36, so anything that needs more than 559 points continues past the paper. Notes are free text, so they are the likely victims. A line break typed into a note is not honoured either, because `drawText` does not treat it as a new line.

The page check also looks at one line at a time. The record line and its notes line are separate calls to `line`, so a page break can fall between them. The note then opens the next page with nothing to say which record it belongs to. `pageNumber` exists, but it only goes into the `PageInfo` and is never drawn, so printed sheets cannot be put back in order.

I want the page state in one place, so I move `page`, `pageNumber` and `y` out of `writeReportPdf` into a small private class, `ReportPages`. Several operations now need that state: a wrapped paragraph, a table row, the headings and the footer. As local functions they would all close over the same three variables inside `writeReportPdf`, which would then be hard to follow. With the class, `writeReportPdf` only states what the report contains.

The columns are described by a private `ReportColumn`, which holds the heading, the x position, the alignment and a function that takes the text from an `OvertimeRecord`. I prefer this to a list of headings next to a separate list of cell strings. The salary column is optional, and two parallel lists would each need the same condition. With one description, `includeSalary` is tested once, in `reportColumns`, and a heading cannot drift away from its values.

Hours, salary and amount are aligned on their right edge by subtracting `measureText` from the column's x, so the decimals line up because the formatters always print two of them. The units move into the headings, so a row no longer repeats "hrs" and "QAR". The values still come from `formatDateTime`, `formatHours` and `formatAmount`, so each figure reads as it does today.

For wrapping, `wrapText` asks `Paint.breakText` how many characters fit and then goes back to the last space at or before that position. Suppose the note is "Night shift cover at north base" and 14 characters fit. A plain cut would give "Night shift co". The search finds the space at index 11, so the first line is "Night shift" and the rest starts with "cover". If exactly 11 characters fit, index 11 is still found, so a word that just fits is not pushed down.

A single word wider than the line contains no space to go back to, so it is cut where the width ends. The count is raised to at least 1, which guarantees that the loop always advances. Line breaks in the note are handled first by splitting on `lines()`, and blank lines are dropped. A blank note therefore gives an empty list, which replaces the present `isNotBlank` check without a separate test.

Page breaks go through `reserve`, which takes the number of table lines that must stay together. It keeps the present limit: a baseline at 800 is still allowed and anything below it is not. A row without notes reserves one line and a row with notes reserves two. After that, each notes line reserves only itself, so a very long note can flow across pages instead of demanding a page that could never hold it.

Take 60 records without notes and a period label that fits on one line. Today the title, the label and the totals use steps of 26, 16 and 24, so the first record stands at 114. With a step of 15 the 46th stands at 789, and the remaining 14 go to a second page that has no headings. In the new layout the headings stand at 114 and the first record at 134. The first page holds 45 records, the last of them at 794, and the second page repeats the headings above the other 15.

The same numbers show the separated note. Today, if the 46th line at 789 is a record with a note, the record is drawn there, `y` becomes 804, and the note opens the next page. Under the new rule, a record with a note that would start at 794 needs a second line at 809. That is past 800, so the record and its note both move to the next page. The cost is at most one unused line at the bottom.

Two cases around the headings need care. `startTable` reserves its space before it stores the columns; otherwise a page break at that moment would draw the headings twice. An empty record list starts no table, so such a report still shows only the title, the label and the totals, now with a page number below. I print "Page 2" rather than "Page 2 of 3", because the total is not known until the last row is placed and a counting pass would double the layout work.

The signature of `writeReportPdf` stays as it is, since the export job probably calls it and Java code can reach it too. The Type column has the space from x = 150 to the hours, which end at 330. The labels are probably short enough, but that still has to be checked against `OvertimeType`. Tests should pin down `wrapText` through the report: a note with line breaks, a note longer than one line, and an unbroken long word. They should also cover the page count for 60 plain records, a noted record at the bottom of a page, an empty list, and both values of `includeSalary`.

@@ -35,6 +35,90 @@
         fun launchSave(fileName: String)
     }
 
+    /** One column of the PDF table: its heading, the x its text starts at (alignRight: ends at) and its value. */
+    private class ReportColumn(
+        val heading: String,
+        val x: Float,
+        val alignRight: Boolean,
+        val cell: (OvertimeRecord) -> String,
+    )
+
+    /**
+     * The pages of one PDF report, filled from the top down. What no longer fits goes to a new page,
+     * which repeats the column headings once the table has started.
+     */
+    private class ReportPages(private val document: PdfDocument) {
+        val titlePaint = reportPaint(20f, true)
+        val textPaint = reportPaint(10.5f, false)
+        private val headingPaint = reportPaint(10.5f, true)
+        private val footerPaint = reportPaint(9f, false)
+        private var columns: List<ReportColumn> = emptyList()
+        private var pageNumber = 1
+        private var page = openPage()
+        private var y = PAGE_TOP
+
+        private fun openPage(): PdfDocument.Page =
+            document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create())
+
+        /** Numbers and closes the current page; also needed for the last one, before the document is written. */
+        fun finishPage() {
+            val text = "Page $pageNumber"
+            page.canvas.drawText(text, PAGE_RIGHT - footerPaint.measureText(text), PAGE_FOOTER, footerPaint)
+            document.finishPage(page)
+        }
+
+        /** Goes to a new page unless this many table lines still fit on the current one. */
+        private fun reserve(lines: Int) {
+            if (y + (lines - 1) * ROW_STEP <= PAGE_BOTTOM) return
+            finishPage()
+            pageNumber++
+            page = openPage()
+            y = PAGE_TOP
+            if (columns.isNotEmpty()) drawHeadings()
+        }
+
+        /** Text over the full width, wrapped; step is the distance to the next line. */
+        fun paragraph(text: String, paint: Paint, step: Float) {
+            for (part in wrapText(text, paint, PAGE_RIGHT - PAGE_LEFT)) {
+                reserve(1)
+                page.canvas.drawText(part, PAGE_LEFT, y, paint)
+                y += step
+            }
+        }
+
+        /** Draws the headings, together with room for a first row below them. */
+        fun startTable(tableColumns: List<ReportColumn>) {
+            // Reserved before the columns are set: a new page would draw the headings a second time.
+            reserve(3)
+            columns = tableColumns
+            drawHeadings()
+        }
+
+        private fun drawHeadings() {
+            for (column in columns) drawCell(column, column.heading, headingPaint)
+            page.canvas.drawLine(PAGE_LEFT, y + 5f, PAGE_RIGHT, y + 5f, headingPaint)
+            y += HEADING_STEP
+        }
+
+        private fun drawCell(column: ReportColumn, text: String, paint: Paint) {
+            val x = if (column.alignRight) column.x - paint.measureText(text) else column.x
+            page.canvas.drawText(text, x, y, paint)
+        }
+
+        /** One record's cells, then its wrapped notes; the first notes line stays on the record's page. */
+        fun row(r: OvertimeRecord) {
+            val notes = wrapText(r.notes, textPaint, PAGE_RIGHT - NOTES_LEFT)
+            reserve(if (notes.isEmpty()) 1 else 2)
+            for (column in columns) drawCell(column, column.cell(r), textPaint)
+            y += ROW_STEP
+            for (part in notes) {
+                reserve(1)
+                page.canvas.drawText(part, NOTES_LEFT, y, textPaint)
+                y += ROW_STEP
+            }
+        }
+    }
+
     companion object {
         /** The shape the overtime cards and buttons share (value not in the tree: 12 dp corners, guess). */
         @JvmField
@@ -51,6 +135,18 @@
         @JvmField val lightGreenColor: Long = Color(0xFF22C55E).value.toLong()
         @JvmField val darkGreenColor: Long = Color(0xFF15803D).value.toLong()
         @JvmField val blueColor: Long = Color(0xFF2563EB).value.toLong()
+
+        /** The PDF report's A4 page in points; PAGE_BOTTOM is the lowest baseline above the footer. */
+        private const val PAGE_WIDTH = 595
+        private const val PAGE_HEIGHT = 842
+        private const val PAGE_LEFT = 36f
+        private const val PAGE_RIGHT = 559f
+        private const val PAGE_TOP = 48f
+        private const val PAGE_BOTTOM = 800f
+        private const val PAGE_FOOTER = 822f
+        private const val NOTES_LEFT = 48f
+        private const val ROW_STEP = 15f
+        private const val HEADING_STEP = 20f
 
         @JvmStatic
         fun formatTwoDecimals(value: Double): String = String.format(Locale.US, "%.2f", value)
@@ -177,6 +273,22 @@
 
         @JvmStatic
         fun formatRecordCount(count: Int): String = if (count == 1) "1 record" else "$count records"
+
+        /** The lines of text that fit width: split at its line breaks, then at spaces, then inside a too long word. */
+        private fun wrapText(text: String, paint: Paint, width: Float): List<String> {
+            val out = ArrayList<String>()
+            for (line in text.lines()) {
+                var rest = line.trim()
+                while (rest.isNotEmpty()) {
+                    val fits = paint.breakText(rest, true, width, null).coerceAtLeast(1)
+                    val space = rest.lastIndexOf(' ', fits)
+                    val end = if (fits >= rest.length) rest.length else if (space > 0) space else fits
+                    out.add(rest.substring(0, end).trimEnd())
+                    rest = rest.substring(end).trimStart()
+                }
+            }
+            return out
+        }
 
         /** The backup file: the records as the app stores them (OvertimePrefs' JSON). */
         @JvmStatic
@@ -238,6 +350,24 @@
 
         private fun record(item: Any?): OvertimeRecord = item as OvertimeRecord
 
+        private fun reportPaint(size: Float, bold: Boolean): Paint {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.textSize = size
+            if (bold) paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            return paint
+        }
+
+        /** The PDF table's columns from left to right; the salary column only with includeSalary. */
+        private fun reportColumns(includeSalary: Boolean): List<ReportColumn> {
+            val columns = ArrayList<ReportColumn>()
+            columns.add(ReportColumn("Date", PAGE_LEFT, false) { formatDateTime(it.dateTimeMillis) })
+            columns.add(ReportColumn("Type", 150f, false) { it.type.label })
+            columns.add(ReportColumn("Hours", 330f, true) { formatHours(it.hours) })
+            if (includeSalary) columns.add(ReportColumn("Salary used (QAR)", 445f, true) { formatAmount(it.basicSalary) })
+            columns.add(ReportColumn("Amount (QAR)", PAGE_RIGHT, true) { formatAmount(it.amountQar) })
+            return columns
+        }
+
         /** Title and period summary, then one row per record; fields escaped by CsvEscaper. */
         @JvmStatic
         fun buildCsv(items: List<*>, summary: OvertimeSummary, title: String): String {
@@ -261,38 +391,24 @@
             return out.toString()
         }
 
-        /** A4 text report: title, totals, then one line per record (salary used only with includeSalary). */
+        /**
+         * A4 report: title, totals, then a table with one row per record and its notes below the row
+         * (salary used only with includeSalary). Each page is numbered and repeats the table's headings.
+         */
         @JvmStatic
         fun writeReportPdf(file: File, items: List<*>, summary: OvertimeSummary, title: String, includeSalary: Boolean) {
             val document = PdfDocument()
-            val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 20f; typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD) }
-            val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 10.5f }
-            var pageNumber = 1
-            var page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, pageNumber).create())
-            var y = 48f
-            fun line(text: String, paint: Paint, step: Float) {
-                if (y > 800f) {
-                    document.finishPage(page)
-                    pageNumber++
-                    page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, pageNumber).create())
-                    y = 48f
-                }
-                page.canvas.drawText(text, 36f, y, paint)
-                y += step
-            }
-            line("Overtime Report", titlePaint, 26f)
-            line(title, textPaint, 16f)
-            line("Records: " + summary.count + "   Total hours: " + formatHours(summary.totalHours) +
-                "   Total earnings: " + formatAmount(summary.totalQar) + " QAR", textPaint, 24f)
+            val pages = ReportPages(document)
+            pages.paragraph("Overtime Report", pages.titlePaint, 26f)
+            pages.paragraph(title, pages.textPaint, 16f)
+            pages.paragraph("Records: " + summary.count + "   Total hours: " + formatHours(summary.totalHours) +
+                "   Total earnings: " + formatAmount(summary.totalQar) + " QAR", pages.textPaint, 24f)
+            if (items.isNotEmpty()) pages.startTable(reportColumns(includeSalary))
             for (item in items) {
                 val r = record(item)
-                var text = formatDateTime(r.dateTimeMillis) + "   " + r.type.label + "   " + formatHours(r.hours) +
-                    " hrs   " + formatAmount(r.amountQar) + " QAR"
-                if (includeSalary) text += "   Salary used: " + formatAmount(r.basicSalary) + " QAR"
-                line(text, textPaint, 15f)
-                if (r.notes.isNotBlank()) line("    " + r.notes, textPaint, 15f)
-            }
-            document.finishPage(page)
+                pages.row(r)
+            }
+            pages.finishPage()
             file.outputStream().use { document.writeTo(it) }
             document.close()
         }
